When the keyboard or a system bar stays on screen and only changes size, the animation is eased as if it were arriving or leaving. A keyboard whose bottom inset drops from 820 to 700 gets the keyboard-hide easing, and one that grows back gets the show easing.

Such size changes should have their own easing, which starts and ends gently, since the edge stays in view. Real appearances and disappearances keep their current easing and take precedence over a mere size change of the same kind. Durations should stay as they are.

The sorting step knows only two outcomes for a type that changes in a single direction. If any side got larger, the type's bit goes into `shownTypes`; otherwise it goes into `hiddenTypes`. The interpolator is then chosen from those two masks alone. The words shown and hidden therefore really mean grew and shrank, and the easing treats every growth as an entrance and every shrink as an exit.

That is right when one end of the change is empty. It is wrong when the keyboard is up before and after, for instance when a suggestion strip comes and goes or the user switches to a shorter panel. The same holds for a navigation bar that goes from a tall form to a slim one. An exit curve is probably shaped for something that leaves the screen, so it has no need to slow down at the end. On an edge that stays visible, that would read as an abrupt stop.

Take type bit 8 with a bottom inset going from 820 to 700 and the other sides at 0. No side got larger, so `grew` is 0, while the opposite test gives 1. The two differ, the bit lands in `hiddenTypes`, and the choice falls on `HIDE_IME_INTERPOLATOR`. Going back from 700 to 820 sets the bit in `shownTypes` and gives `SHOW_IME_INTERPOLATOR`. With the new sorting, both directions see an inset above zero at each end, so the bit goes into `resizedTypes` and both get the resize easing. A move from 0 to 820 still counts as shown, and 820 to 0 still counts as hidden.

The distinction belongs in the sorting loop, because that is the only place where the old and current `Bounds` of each single type are at hand. By the time the interpolator is picked, only bit masks are left. I could compare the combined insets of all animated types later instead, but a status bar that vanishes while the navigation bar only changes size would then look like a resize. Deciding per type avoids that.

I test for any side above zero at both ends. Looking only at the bottom would be shorter, but a navigation bar can sit on the left or right in landscape, and a status bar sits at the top. The new check sits inside the existing condition that the growth and shrink results differ, so it cannot cause any type to animate that does not animate today. A type that moves from left to right is still not marked.

The three masks are disjoint, which keeps the selection a plain ordered chain. For bit 8 it is show, hide, then resize, and for the 0x207 bits it is the same order again. The keyboard still outranks the bars, even when it only resizes, since bit 8 already wins today whenever it is in either mask. `animatedTypes` has to include the new mask as well. Without it, a pure resize would give zero and be applied at once with no animation, which would be worse than the wrong curve.

There is one mixed case where the result differs for a bar that really leaves. Suppose the status bar goes from 80 to 0 while the navigation bar grows from 60 to 120. At present the growing navigation bar sets a bit in the shown mask, so the system-bar show easing is used. With the new order the navigation bar is only resized, the shown mask has no bar in it, and the hide easing is used for the status bar. I think this is the better outcome, because the departing bar is the more noticeable movement, and it follows from letting real entrances and exits decide.

For the curve itself I use the platform's `AccelerateDecelerateInterpolator`, which changes slowly at the beginning and at the end. It suits growth and shrinkage equally, so one instance serves both directions. Borrowing the show curve for every resize would need no new constant, but it is probably tuned for something sliding in from off screen, and it would tie two separate motions together. The class keeps no state between calls that matters here, so a single shared constant is enough.

I leave two things alone on purpose. The duration still depends only on whether bit 8 is among the animated types, so a keyboard resize keeps 160 ms and a bar resize keeps 250 ms. Types outside bit 8 and 0x207 still get a null interpolator, whether they appear, vanish or change size, because what they should look like is a separate question.

A test should pin the easing for a keyboard going 0 to 820, 820 to 0, 820 to 700 and 700 to 820, where the last two should match each other. It should also cover a navigation bar on the right going from 126 to 63, and the mixed status and navigation bar case above. Finally, it should check that a resize on its own still starts an animation for the resized type. The comments on the sorting and on the selection need to describe three groups, as does the class description.

@@ -2,7 +2,7 @@
  * Turns a window-insets change on a laid-out view into a timed animation that moves from the old
  * insets to the new ones. The constructor seeds lastInsets from the view's root insets, rebuilt
  * for the SDK level (34 and up, 30 and up, or older). onApplyWindowInsets compares each new set
- * with lastInsets and sorts the inset types into grown and shrunk. It then picks an interpolator
+ * with lastInsets and sorts inset types into shown, hidden or resized. It picks an interpolator
  * and a duration and builds a ValueAnimator whose updates go to InsetsUpdateListener. The animator
  * and its bounds go to a pre-draw action. In all paths the raw insets are forwarded onward.
  */
@@ -12,12 +12,20 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
+
+    /**
+     * Easing for a keyboard or system bar that is on screen both before and after the change. It
+     * starts and stops gently, because the edge stays in view and has to come to rest there. The
+     * show and hide interpolators are kept for types that really arrive or leave.
+     */
+    private static final Interpolator RESIZE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public final InsetsAnimationCallback callback;
     /**
@@ -36,6 +44,14 @@
             windowInsetsCompat2 = (sdkInt >= 34 ? new Impl34(rootInsets) : sdkInt >= 30 ? new Impl30(rootInsets) : new ImplBase(rootInsets)).build();
         }
         this.lastInsets = windowInsetsCompat2;
+    }
+
+    /**
+     * Tells whether an inset type takes up space on at least one side. A type that does so both
+     * before and after a change has only been resized.
+     */
+    private static boolean hasInset(Bounds bounds) {
+        return bounds.left > 0 || bounds.top > 0 || bounds.right > 0 || bounds.bottom > 0;
     }
 
     @Override
@@ -66,14 +82,16 @@
         if (viewCallback != null && Objects.equals((WindowInsetsCompat2) viewCallback.dispatchedInsets, newInsets)) {
             return InsetsAnimationImpl.forwardInsets(view, insets);
         }
-        // Sort each inset type into growing (shown) or shrinking (hidden)
+        // Sort each changed inset type into arriving (shown), leaving (hidden) or staying on screen
+        // at another size (resized)
         int[] shownTypes = new int[1];
         int[] hiddenTypes = new int[1];
+        int[] resizedTypes = new int[1];
         WindowInsetsCompat2 before = this.lastInsets;
         // Type bits run 1, 2, 4 up to 512. grew is 1 when any side got larger, and the next test
         // gives 1 when any side got smaller. A type is marked only when these two results differ.
-        // For example, bottom going from 0 to 300 is marked shown. A type that is unchanged, or
-        // where left grew while right shrank, is not marked.
+        // For example, bottom going from 0 to 300 is marked shown, 300 to 0 hidden, and 300 to 340
+        // resized. A type that is unchanged, or where left grew while right shrank, is not marked.
         for (int type = 1; type <= 512; type <<= 1) {
             Bounds current = newImpl.getInsets(type);
             Bounds old = before.impl.getInsets(type);
@@ -92,7 +110,9 @@
                 grew = 1;
             }
             if (grew != (left >= oldLeft && top >= oldTop && right >= oldRight && bottom >= oldBottom ? 0 : 1)) {
-                if (grew != 0) {
+                if (hasInset(old) && hasInset(current)) {
+                    resizedTypes[0] |= type;
+                } else if (grew != 0) {
                     shownTypes[0] |= type;
                 } else {
                     hiddenTypes[0] |= type;
@@ -101,7 +121,8 @@
         }
         int shown = shownTypes[0];
         int hidden = hiddenTypes[0];
-        int animatedTypes = shown | hidden;
+        int resized = resizedTypes[0];
+        int animatedTypes = shown | hidden | resized;
         // No type changed in a single direction, so the change is applied at once with no
         // animation.
         if (animatedTypes == 0) {
@@ -109,13 +130,16 @@
             return InsetsAnimationImpl.forwardInsets(view, insets);
         }
         WindowInsetsCompat2 startInsets = this.lastInsets;
-        // Bit 8 picks the IME interpolators, with show checked before hide. If bit 8 is not set,
-        // any of bits 1, 2, 4 or 512 (0x207) picks the system-bar interpolators. Otherwise the
-        // interpolator is null.
+        // Bit 8 is looked at first, with show checked before hide and hide before resize. If bit 8
+        // is not set, bits 1, 2, 4 and 512 (0x207) are checked in the same order for the system
+        // bars, so a bar that only changes size never decides the easing while another bar arrives
+        // or leaves. Otherwise the interpolator is null.
         Interpolator interpolator = (shown & 8) != 0 ? InsetsAnimationImpl.SHOW_IME_INTERPOLATOR
                 : (hidden & 8) != 0 ? InsetsAnimationImpl.HIDE_IME_INTERPOLATOR
+                : (resized & 8) != 0 ? RESIZE_INTERPOLATOR
                 : (shown & 0x207) != 0 ? InsetsAnimationImpl.SHOW_SYSTEM_BARS_INTERPOLATOR
-                : (hidden & 0x207) != 0 ? InsetsAnimationImpl.HIDE_SYSTEM_BARS_INTERPOLATOR : null;
+                : (hidden & 0x207) != 0 ? InsetsAnimationImpl.HIDE_SYSTEM_BARS_INTERPOLATOR
+                : (resized & 0x207) != 0 ? RESIZE_INTERPOLATOR : null;
         // An animation involving bit 8 runs 160 ms; all others run 250 ms.
         InsetsAnimationState animation = new InsetsAnimationState(animatedTypes, interpolator, (animatedTypes & 8) != 0 ? 160L : 250L);
         animation.impl.setFraction(0.0F);
